An anchor records which other anchors point at it, but that record can only be read one element at a time, and nothing can act on it. Before a widget is taken out of a layout, every anchor that targets one of its anchors has to be found and cut loose by hand. The record also goes stale: re-pointing an already connected anchor at a new target leaves it listed under the old one. I want to be able to ask an anchor whether anything depends on it and get those dependents. I also want to detach all of them in one call, with the record kept accurate when anchors are re-pointed.

Today each anchor holds a public `dependents` set. It stays null until something first connects to the anchor. `connect` puts the calling anchor into its target's set, and `reset` takes it back out. The only consumer in this class is `isDependentResolved`, which walks the set and asks each dependent's opposite anchor whether it is connected. Nothing else reads the set, and nothing uses it to act on the anchors it lists.

The first gap is in `connect` itself. When an anchor that already has a target is connected to a different anchor, the method simply overwrites `this.target` and adds itself to the new target's set. It never removes itself from the old target's set. `reset` is careful to do that removal, and the header comment promises that the two sides stay consistent, but that promise only holds when every re-target goes through `reset` first.

An example shows the effect. A's left anchor connects to B's right anchor, so B.right's dependents hold A.left. A's left anchor is then re-pointed at C's left anchor with `connect(cLeft, 0, -1, false)`, which is valid because both are LEFT. After that, B.right's set still holds A.left. If A's right anchor is connected to anything, `isDependentResolved` on B.right returns true for a link that no longer exists. Under the new code, the old target's set loses A.left at the moment of the re-target, and B.right's `isDependentResolved` goes back to false.

The second gap is the missing operation. Removing a widget properly means resetting every anchor elsewhere whose target is one of its anchors. Otherwise those anchors keep a reference to an anchor whose owner is gone, and the chain and run code would probably still feed its `resolutionNode` into the solver. The set that lists those anchors already exists, so the natural home for "detach everything pointing at me" is the anchor that owns the set.

I want three additions. `hasDependents` answers yes or no without exposing null. `getDependents` returns a read-only view, so callers can inspect the set without mutating it behind `connect`'s back. `disconnectDependents` resets every anchor that targets this one and returns how many it detached. The field stays public and keeps its name and type, because other code may touch it directly. The new methods are simply the safe way in.

I considered letting callers do the detaching themselves by iterating `dependents` and calling `reset` on each entry. That fails in an ugly way. `reset` removes the anchor from the very set being iterated, which throws a ConcurrentModificationException from the HashSet iterator. Doing it once, correctly, inside the class is better than hoping every caller remembers to copy the set first. So `disconnectDependents` copies the set into an ArrayList and then resets from the copy. That needs a new import for ArrayList.

Stale entries have to be handled. Because `target` is a public field, an anchor could have been re-pointed by direct assignment, or before this fix. It may then sit in this set while its target is something else. Calling `reset` on such an anchor would be wrong, since it would cut its real link to another anchor. So the loop resets a dependent only when its `target` is exactly this anchor. Otherwise it just drops the stale entry from this set and does not count it. The returned count therefore means anchors actually detached, not entries that happened to be present.

Here is the second worked example. A.left targets B.right with margin 16 and goneMargin 4. Calling `disconnectDependents` on B.right copies the set, sees that A.left's target is B.right, and resets it. A.left's target becomes null, its margin 0 and its goneMargin -1, and it is removed from B.right's set, which ends up empty. The call returns 1. Afterwards `A.left.getMargin()` returns 0, because with a null target `getMargin` falls through to `margin`, which is now 0. A second call returns 0 at once because the set is empty. If nothing ever connected to B.right, the set is null and the call also returns 0 without allocating anything.

`getDependents` has a small subtlety. When the set exists, `Collections.unmodifiableSet` gives a live view that follows later connects and resets. When the set is still null, I return `Collections.emptySet()`. That result cannot follow a later first connection, because `connect` creates a fresh HashSet at that point. I would rather say so in the doc comment than create the set eagerly, since eager creation would change when `dependents` turns non-null. Code elsewhere, and `isDependentResolved` itself, probably treats null as "never connected".

`hasDependents` is just a null-and-empty check on the set. I considered making it filter out stale entries, but that would disagree with `getDependents`. It would also make a cheap query walk the set. So its doc says it reports recorded dependents.

In `connect`, the removal goes after the validity check. A rejected connection must leave everything untouched, including the old target's set. The removal is skipped when the new target is the same anchor as the old one. Removing and re-adding to the same HashSet would be harmless, but it is pointless churn. The null branch already goes through `reset`, so it needs no change. The margin handling stays as it is: margins of zero or below are stored as 0, and `goneMargin` is kept verbatim.

The header comment currently says `connect` sets the target and adds to the set, and that `reset` undoes both. I will extend it to mention the re-target removal and the new detach operation. I will also give the `dependents` field a short doc comment saying it is null until the first connection, and naming which methods keep it in step. The existing comment on `isDependentResolved` about the null set stays true.

Callers see two changes. First, the dependents sets no longer keep anchors that were re-pointed through `connect`, so `isDependentResolved` can return false where it wrongly returned true before. Second, there are three new public methods. Everything the chain helper and the horizontal and vertical runs read, such as `target`, `resolutionNode`, `getMargin` and `owner`, behaves exactly as before for any anchor that is not re-pointed.

A test should pin several cases. Re-pointing via `connect` removes the anchor from the old target's set and adds it to the new one. A rejected `connect` leaves both sets alone. Reconnecting to the same target keeps exactly one entry. `disconnectDependents` resets margins and targets and returns the right count. It skips and drops an entry whose `target` was reassigned directly. It returns 0 on a never-connected anchor. Finally, `getDependents` throws on mutation and reflects later resets while the set exists.

@@ -1,18 +1,28 @@
 /*
  * Models one attachment point of a layout widget and its link to an anchor on another widget.
  * connect sets the target and also adds this anchor to the target's dependents set, and reset
- * undoes both, so the two sides stay consistent. The margins are stored with the link. getMargin
+ * undoes both, so the two sides stay consistent. Re-pointing a connected anchor through connect
+ * first takes it out of the old target's set, and disconnectDependents resets every anchor that
+ * targets this one, for example before its owner leaves the layout. The margins are stored with
+ * the link. getMargin
  * picks between the normal margin and goneMargin from the visibility of the owner and of the
  * target's owner. isValidConnection decides which anchor types may be linked; guidelines also
  * accept center anchors.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ConstraintAnchor {
 
+    /**
+     * Anchors whose target is this anchor. Stays null until the first connection is made; connect,
+     * reset and disconnectDependents keep it in step with the targets of those anchors.
+     */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
     public final ConstraintWidget owner;
@@ -106,6 +116,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one anchor is recorded as targeting this anchor.
+     */
+    public boolean hasDependents() {
+        return this.dependents != null && !this.dependents.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the anchors recorded as targeting this anchor. Once the set
+     * exists the view follows later connects and resets. When nothing has connected yet the result
+     * is an empty set that does not track a later first connection.
+     */
+    public Set<ConstraintAnchor> getDependents() {
+        if (this.dependents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.dependents);
     }
 
     public boolean isConnected() {
@@ -160,6 +189,32 @@
         }
     }
 
+    /**
+     * Resets every anchor that currently targets this anchor, for example before this anchor's
+     * owner is removed from the layout. Each dependent loses its target and margins exactly as if
+     * its own reset had been called. Entries whose target already points elsewhere are only dropped
+     * from the set and left connected. Returns how many anchors were detached; 0 when there were
+     * none.
+     */
+    public int disconnectDependents() {
+        if (this.dependents == null || this.dependents.isEmpty()) {
+            return 0;
+        }
+        // reset removes each anchor from this set, so iterate over a copy.
+        ArrayList<ConstraintAnchor> detached = new ArrayList<>(this.dependents);
+        int count = 0;
+        for (ConstraintAnchor dependent : detached) {
+            if (dependent.target == this) {
+                dependent.reset();
+                count++;
+            } else {
+                // Stale entry: the anchor was re-pointed without going through connect or reset.
+                this.dependents.remove(dependent);
+            }
+        }
+        return count;
+    }
+
     public void reset() {
         HashSet<ConstraintAnchor> hashSet;
         // Removes this anchor from the old target's dependents before dropping the link, so
@@ -179,6 +234,11 @@
         } else if (!force && !isValidConnection(constraintAnchor)) {
             return false;
         } else {
+            // Re-pointing an anchor that is already connected drops it from the old target's
+            // dependents first, so that target no longer counts it.
+            if (this.target != null && this.target != constraintAnchor && this.target.dependents != null) {
+                this.target.dependents.remove(this);
+            }
             this.target = constraintAnchor;
             if (this.target.dependents == null) {
                 this.target.dependents = new HashSet<>();
